The decay state only gives its half-life as a raw number of seconds, so anything that shows it to a user has to convert a value such as 1.6634e8 itself. It should also offer the half-life as short readable text in a suitable time unit, with stable and unknown materials stated in words. The existing numeric values must stay as they are.

Today getHalfLifeValue returns a plain double: positive infinity when isStable() holds, NaN when halfLife is null, otherwise the number of seconds. That suits arithmetic, but not a person reading a chart. For the Co-60 state, whose half-life is 1.6634e8, the number says little until it is turned into about five years. The two special values are worse as text, since "Infinity" and "NaN" are not what an evaluator calls a stable or unmeasured nuclide.

I add a public method, getReadableHalfLife, next to the numeric one and leave the latter alone, because its infinity and NaN are probably what numeric code relies on. The text belongs on the state because only here are the stable and unknown cases already told apart, and both can come with a null half-life. So the order of checks matters: isStable() first, giving "Stable", and only then the null test, giving "Unknown". Testing for null first would label a stable material as unknown.

For the unit I walk a small table from years down to picoseconds and take the first unit that fits at least once into the value. Each caller choosing its own unit would be the alternative, but then two displays could disagree on the length of a year. I fix it at 365.25 days, 31557600 seconds, and say so in the comment. Four significant digits are enough for reading, and the exact figure remains available in seconds. With these lines 1.6634e8 gives "5.271 y" and 0.0055 gives "5.5 ms", where getHalfLifeValue still gives 1.6634e8 and 0.0055.

Formatting needs some care. Stripping trailing zeros from a BigDecimal can turn 600 into 6E+2, so I print plain digits after stripping. Very long half-lives would then become a row of zeros, so a number whose rounding leaves a negative scale keeps scientific notation: 2.2e24 years reads as "2.200E+24 y". Below one picosecond no unit matches and the stored value is returned in seconds, so 8.19E-17 gives "8.19E-17 s"; a zero half-life takes the same path. The unit is chosen before rounding, so 86399 seconds reads "24 h" rather than "1 d", which is harmless and not worth a second pass.

A test should pin down the Co-60 text, a stable state, a state built from the material identifier alone, a value exactly on a unit boundary such as 60 seconds giving "1 min", one round number such as 600 days' worth of seconds giving "1.643 y", and one value below a picosecond. The last of the special cases depends on isStable() being false for an empty array of decay modes, which is probably so but should be checked by that test.

@@ -1,6 +1,7 @@
 package org.brametro.janis.database.local.endf;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.brametro.janis.database.ChartableMaterialId;
 import org.brametro.janis.database.minimaterials.MiniMaterialState;
@@ -24,6 +25,12 @@
 	/** Spin given to the states whose spin is not known (ENDF writes -77.777) */
 	static final BigDecimal SPIN_UNKNOWN = new BigDecimal("-77.777");
 
+	/** Units of the readable half-life, the longest first */
+	private static final String[] HALF_LIFE_UNITS = { "y", "d", "h", "min", "s", "ms", "us", "ns", "ps" };
+
+	/** Length in seconds of each of HALF_LIFE_UNITS, a year being 365.25 days */
+	private static final double[] HALF_LIFE_UNIT_SECONDS = { 31557600, 86400, 3600, 60, 1, 1e-3, 1e-6, 1e-9, 1e-12 };
+
 	/**
 	 * @param halfLife null for an unknown half-life
 	 * @param decayModes null for a stable material
@@ -47,6 +54,28 @@
 		if (isStable())
 			return Double.POSITIVE_INFINITY;
 		return halfLife != null ? halfLife.doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * @return the half-life with four significant digits in the longest unit it reaches, "Stable"
+	 *         for a stable material, "Unknown" when unknown
+	 */
+	public String getReadableHalfLife() {
+		if (isStable())
+			return "Stable";
+		if (halfLife == null)
+			return "Unknown";
+		double seconds = getHalfLifeValue();
+		for (int i = 0; i < HALF_LIFE_UNITS.length; i++) {
+			if (seconds >= HALF_LIFE_UNIT_SECONDS[i]) {
+				BigDecimal number = new BigDecimal(seconds / HALF_LIFE_UNIT_SECONDS[i], new MathContext(4));
+				// scientific notation only for the numbers having more than four integer digits
+				String text = number.scale() < 0 ? number.toString() : number.stripTrailingZeros().toPlainString();
+				return text + " " + HALF_LIFE_UNITS[i];
+			}
+		}
+		// shorter than the shortest unit
+		return halfLife + " s";
 	}
 
 	/**
